The popup module's config keeps its width and height as free-form strings, and nothing in the model says what they mean as numbers. Every place that lays out the popup has to parse them itself, and so decide alone what to do with "750px", " 300 ", "12.6", an empty string or garbage. A bad value can crash a layout or quietly produce a zero-sized popup. The config should be able to give the size as whole pixel counts, say whether a usable size is present, and supply the aspect ratio and the matching height for a given display width. The stored strings and the existing accessors should stay as they are.

Today ConfigBean is a plain holder. width and height are Strings, x and y are ints, and each accessor only reads or writes its field around a Monitor.onMonitorMethod call. The comment on the size fields says outright that nothing converts between the string sizes and the int positions or checks the values. The popup view reads the config through getConfig, so whatever turns "750" into a usable dimension lives outside the model, probably as an Integer.parseInt somewhere in the view code.

That split is the weakness. The size is configuration data owned by this module, but its meaning is decided elsewhere. If a CMS editor writes "750px", pads the number with spaces, enters a fraction, or leaves the field blank, behaviour depends on how carefully each consumer parses. A bare Integer.parseInt throws NumberFormatException on every one of those inputs. I want the rules in one place, next to the fields, so every consumer gets the same answer.

My plan is to add read-only size helpers to ConfigBean: widthInPixels and heightInPixels, hasSize, aspectRatio, and heightForWidth(int). They all go through a single private parseDimension. The raw strings stay as they are. getWidth, getHeight, setWidth and setHeight are untouched, so anything that stores, compares or forwards the strings sees exactly what it sees today.

The parsing rules are deliberately small. parseDimension returns UNKNOWN_SIZE (-1) for null. Otherwise it trims the text and, if it ends in "px" in any case, removes that suffix and trims again. An empty remainder stays UNKNOWN_SIZE. The rest goes to Double.parseDouble. The result is accepted only if it is not NaN, not infinite, at least 0 and no larger than Integer.MAX_VALUE, and it is then rounded with Math.round. A NumberFormatException leaves the result at UNKNOWN_SIZE. Parsing as a double rather than an int means "12.6" becomes 13 instead of failing, and the Integer.MAX_VALUE bound keeps the cast to int safe. I lower-case with Locale.US so the suffix check does not depend on the device locale, which is the only reason Locale needs importing.

I picked -1 as the sentinel and made it a public constant on ConfigBean. Callers then compare against a name instead of a magic number, and -1 can never be a real parsed size because negative input is rejected. Zero is allowed through parsing, because "0" is a readable value. hasSize, aspectRatio and heightForWidth all require both dimensions to be strictly positive, so a zero size is never treated as usable and never reaches a division.

hasSize short-circuits. When the width is unusable, heightInPixels is not called. aspectRatio returns width divided by height as a float, or 0f when the size is not usable. heightForWidth returns the height that keeps the configured ratio at the requested width, rounded to the nearest pixel. It returns UNKNOWN_SIZE when the target width is not positive or either dimension is unusable. It computes in double and rounds to a long, and it only narrows to int when the long fits, so a large target width cannot wrap into a negative height.

Take width "750" and height "300". Today the model hands back those two strings and nothing else. With the helpers, widthInPixels gives 750, heightInPixels gives 300, hasSize is true and aspectRatio is 2.5. heightForWidth(1080) computes 300 × 1080 / 750 = 432.0, which rounds to 432.

Now take width "750px" and height "". Today the strings come back unchanged, and a consumer calling Integer.parseInt fails on both. With the helpers, widthInPixels gives 750 once the suffix is stripped, and heightInPixels gives UNKNOWN_SIZE because nothing remains after trimming. hasSize is false, aspectRatio is 0f and heightForWidth(1080) is -1. The consumer can fall back to its own sizing without catching anything.

Naming needs care. The config is probably produced from JSON by a reflection-based mapper, and some of those mappers treat any public no-argument get... or is... method as a bean property when serialising. If I called these getWidthValue or getAspectRatio, a serialised config could gain extra keys, and I do not want to change what the bean looks like as data. Names like widthInPixels, aspectRatio and hasSize fall outside those conventions. heightForWidth takes an argument, so it could not be mistaken for a property anyway. The new constant is static, and mappers skip static fields.

The file's convention is that every method reports itself through Monitor.onMonitorMethod, with the nested class named as "...$ConfigBean" first and the outer class second. The new methods follow the same shape. They compute their result into a local first, then report with their name, arguments and return type, then return. heightForWidth boxes its int argument with new Integer and records int.class, as setX and setY do. The private helper also reports, passing the raw string. One visible consequence is ordering: a call to widthInPixels produces a parseDimension report before its own report, and hasSize or heightForWidth produce the reports of their nested calls first. I will update the header comment so it covers the size helpers and the fact that they compute before reporting.

I considered adding Integer-typed fields parsed once in setWidth and setHeight. The config is probably filled by field reflection rather than through the setters, though, so a value cached in a setter would often never be set. Parsing on demand from the stored string is always consistent with the field, and these strings are short. I also considered tracking whether x and y were explicitly set. That has the same setter-bypass problem, and it would add stored boolean fields, so positions stay as they are.

I am leaving test() alone. Counting an unreadable size as an empty module would hide popups that the view may still render with its own default size, and the module id, view type and type values are also unchanged. The comments on the class and the size fields claim either that nothing converts the sizes or that every accessor just reads or writes a field. Those claims become false, so I will rewrite each to describe the helpers and the accepted formats. I will also drop "nothing here converts" while keeping the note that x and y are not checked.

A few edge cases should be written down. Double.parseDouble accepts more than plain digits. "1e3" reads as 1000, and a trailing "d" or "f" type suffix is tolerated, so "750f" is 750. "Infinity" and "NaN" parse but are rejected by the checks. "-20" parses and is rejected as negative. "-0" passes as 0, which is harmless because zero never counts as usable. "7 5 0" and "0x10" throw and give UNKNOWN_SIZE. "2147483647.6" is above the bound and is rejected rather than rounding past the int range.

Tests should pin these down. Plain, padded, "px"/"PX"-suffixed and fractional values should map to the expected ints, with "12.6" becoming 13. Null, empty, "px" alone, garbage, negative, NaN and Infinity should all give -1. hasSize should be false when either side is 0 or unknown. aspectRatio should be 2.5 for 750 by 300 and 0f otherwise. heightForWidth should give 432 for 1080, -1 for a target of 0 or a negative target, and -1 for an unusable size. Round-tripping through setWidth and getWidth should still return the exact original string, including "750px".

@@ -2,9 +2,12 @@
  * Holds the content for CMS module 60009: a ConfigBean with anchor, image, size and position
  * values, and a single data string. getModuleId and getViewType both return 60009 and getType
  * returns 0. test() reads config and data through their getters and answers true when either is
- * null. Each accessor, in the outer and the nested class, passes its name, arguments and return
- * type to Monitor.onMonitorMethod, reading the field before that call in getters and assigning it
- * before that call in setters.
+ * null. ConfigBean keeps width and height as the strings it is given and can also read them as
+ * whole pixel counts, tell whether both are usable, and give the aspect ratio and the height that
+ * matches a target width. Each method, in the outer and the nested class, passes its name,
+ * arguments and return type to Monitor.onMonitorMethod, reading the field before that call in
+ * getters, assigning it before that call in setters and computing its result before that call in
+ * the size helpers.
  */
 package com.quarinex.velbero.ui.home.model;
 
@@ -12,6 +15,8 @@
 import com.quarinex.template.model.CmsBaseModel;
 
 import db.CmsModule;
+
+import java.util.Locale;
 
 /**
  * The annotation string and POPUP carry the same number; changing one without the other puts the
@@ -120,15 +125,24 @@
     }
 
     /**
-     * Settings for the module; all fields start at Java defaults (null or 0) until set.
+     * Settings for the module; all fields start at Java defaults (null or 0) until set. The size
+     * strings are kept as given; the size helpers read them without changing them.
      */
     public static class ConfigBean {
+
+        /**
+         * Returned by the size helpers when a width or height cannot be read as a pixel count, or
+         * when no height can be derived for a target width.
+         */
+        public static final int UNKNOWN_SIZE = -1;
 
         private String anchor;
         private String image;
         /**
-         * width and height are strings while x and y are ints; nothing here converts between them
-         * or checks the values.
+         * width and height are strings while x and y are ints. The strings are stored as given;
+         * widthInPixels and heightInPixels read them as whole pixel counts, accepting surrounding
+         * spaces, a trailing "px" and a fractional part (rounded), and give UNKNOWN_SIZE for
+         * anything else. x and y are not checked.
          */
         private String width;
         private String height;
@@ -187,6 +201,17 @@
                     new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
 
+        /**
+         * Width read as a whole pixel count; UNKNOWN_SIZE when the string is missing or unreadable.
+         */
+        public int widthInPixels() {
+            int value = parseDimension(this.width);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60009$ConfigBean",
+                    "com.quarinex.velbero.ui.home.model.CmsModel60009", "widthInPixels", false, new Object[0], null,
+                    int.class, 0, "", "", "", "", "");
+            return value;
+        }
+
         public String getHeight() {
             String height = this.height;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60009$ConfigBean",
@@ -202,6 +227,64 @@
                     new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
 
+        /**
+         * Height read as a whole pixel count; UNKNOWN_SIZE when the string is missing or unreadable.
+         */
+        public int heightInPixels() {
+            int value = parseDimension(this.height);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60009$ConfigBean",
+                    "com.quarinex.velbero.ui.home.model.CmsModel60009", "heightInPixels", false, new Object[0], null,
+                    int.class, 0, "", "", "", "", "");
+            return value;
+        }
+
+        /**
+         * True only when both width and height read as pixel counts greater than 0.
+         */
+        public boolean hasSize() {
+            boolean usable = widthInPixels() > 0 && heightInPixels() > 0;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60009$ConfigBean",
+                    "com.quarinex.velbero.ui.home.model.CmsModel60009", "hasSize", false, new Object[0], null,
+                    boolean.class, 0, "", "", "", "", "");
+            return usable;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not usable.
+         */
+        public float aspectRatio() {
+            int widthValue = widthInPixels();
+            int heightValue = heightInPixels();
+            float ratio = 0f;
+            if (widthValue > 0 && heightValue > 0) {
+                ratio = (float) widthValue / heightValue;
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60009$ConfigBean",
+                    "com.quarinex.velbero.ui.home.model.CmsModel60009", "aspectRatio", false, new Object[0], null,
+                    float.class, 0, "", "", "", "", "");
+            return ratio;
+        }
+
+        /**
+         * Height in pixels that keeps the configured aspect ratio at targetWidth, rounded to the
+         * nearest pixel; UNKNOWN_SIZE when targetWidth is not positive or the size is not usable.
+         */
+        public int heightForWidth(int targetWidth) {
+            int widthValue = widthInPixels();
+            int heightValue = heightInPixels();
+            int scaled = UNKNOWN_SIZE;
+            if (targetWidth > 0 && widthValue > 0 && heightValue > 0) {
+                long result = Math.round((double) heightValue * targetWidth / widthValue);
+                if (result <= Integer.MAX_VALUE) {
+                    scaled = (int) result;
+                }
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60009$ConfigBean",
+                    "com.quarinex.velbero.ui.home.model.CmsModel60009", "heightForWidth", false,
+                    new Object[]{new Integer(targetWidth)}, new Class[]{int.class}, int.class, 0, "", "", "", "", "");
+            return scaled;
+        }
+
         public int getX() {
             int x = this.x;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60009$ConfigBean",
@@ -235,5 +318,35 @@
                     "com.quarinex.velbero.ui.home.model.CmsModel60009", "setY", false, new Object[]{new Integer(y)},
                     new Class[]{int.class}, void.class, 0, "", "", "", "", "");
         }
+
+        /**
+         * Reads a size string as a whole pixel count: surrounding spaces and a trailing "px" in any
+         * case are ignored, fractions are rounded, and null, blank, unreadable, negative or
+         * out-of-range values give UNKNOWN_SIZE.
+         */
+        private int parseDimension(String raw) {
+            int result = UNKNOWN_SIZE;
+            if (raw != null) {
+                String text = raw.trim();
+                if (text.toLowerCase(Locale.US).endsWith("px")) {
+                    text = text.substring(0, text.length() - 2).trim();
+                }
+                if (text.length() > 0) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0
+                                && value <= Integer.MAX_VALUE) {
+                            result = (int) Math.round(value);
+                        }
+                    } catch (NumberFormatException e) {
+                        result = UNKNOWN_SIZE;
+                    }
+                }
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60009$ConfigBean",
+                    "com.quarinex.velbero.ui.home.model.CmsModel60009", "parseDimension", false, new Object[]{raw},
+                    new Class[]{String.class}, int.class, 0, "", "", "", "", "");
+            return result;
+        }
     }
 }
